When turning on reader notifications over Bluetooth fails partway, the call reports failure but leaves whatever it had already switched on still notifying. A caller told "false" can then receive notifications from a reader it believes is not set up. A failed attempt should switch off again, as far as the link allows, every notification that the same attempt turned on, and still report false even if that cleanup does not fully work. The order in which notifications are enabled, and the outcome when all of them succeed, should stay as they are.

Today `enableNotifications` makes three calls to `setNotificationsEnabled`, for `pw`, `cn` and `dataRead`, and returns false as soon as one of them does. Nothing is undone on that path, and the comment in the body admits it: a false result can leave `pw` or `cn` already notifying. The Boolean therefore says less than it seems to. A caller reading false as "notifications are off" is wrong whenever the failure comes at the second or third step.

I want false to mean that this attempt has cleaned up after itself. The information needed exists only inside this method, because the Boolean does not say which step failed. A caller could disconnect after a false, and perhaps some do, but that drops the whole device, which is a heavy answer to one failed enable. Returning something richer than a Boolean would push the same cleanup onto every caller and change an overridden signature. So the cleanup belongs here, and the signature stays.

The three copied `if` lines do not lend themselves to this, since each would need its own list of things to undo. I put the characteristics in one ordered list, `pw`, `cn`, `dataRead`, and loop over it, collecting those that succeed. On the first failure I hand the collected ones, in reverse, to a small private helper that passes false where the enable passes true, with the same device and descriptor. The last argument reads as an on/off switch, so false should probably turn the notification off; that is worth confirming in `BluetoothLe` before relying on it.

Take a reader where `pw` enables and `cn` does not. The present lines make two calls, return false, and leave `pw` notifying. The new ones make the same two calls, then switch `pw` off and return false. If `pw` and `cn` succeed and `dataRead` fails, today both earlier ones stay on; afterwards `cn` is switched off, then `pw`, and the answer is again false. If `pw` itself fails, the collected list is empty, so there is one call and a false, exactly as now. When all three succeed, the calls, their order and the true result are unchanged.

The cleanup must not make the failure worse. A step that fails probably often does so because the link is poor, so a disable may well fail too. I ignore its Boolean result, and I swallow an ordinary exception from it so that the remaining characteristics still get their turn and the caller gets the false it gets today. Cancellation is different: these are suspend functions, and swallowing a `CancellationException` would keep a cancelled coroutine working, so I rethrow it. The `java.util.concurrent` class is the one that coroutine cancellation uses on the JVM, so it needs no extra library.

Some limits are deliberate. Only characteristics that reported success are switched off; the one that returned false is left alone, since as far as this class knows it never came on. If an enable throws instead of returning false, the exception travels up as it does now, with no cleanup; after a cancellation, further suspending Bluetooth work would probably not run anyway. I also keep no record between calls, because a remembered "already on" could go stale when the link drops. The consequence is that a repeated call which fails may switch off something an earlier call had enabled, which still agrees with the false it returns. A caller will also wait a little longer for false while the cleanup runs.

The comments need to follow: the file header says each call goes straight to `BluetoothLe`, and the descriptor is described as serving enables only. Tests with a fake `BluetoothLe` should fail each of the three steps in turn and check the exact sequence of calls and the false result. One more should make the `cn` disable throw after `dataRead` fails, and check that `pw` is still switched off, and another that a cancellation during cleanup gets through. Construction is untouched, so the code in `TransportReaderWriter` that builds this class carries on as before.

@@ -1,7 +1,8 @@
 /*
  * Carries reader traffic over Bluetooth LE by binding one device and one UUID set to
  * characteristic handles, then passing each call straight to BluetoothLe. Reads come from rx and
- * writes go to tx, while cn and pw get their own read and write paths.
+ * writes go to tx, while cn and pw get their own read and write paths. Enabling notifications is the
+ * one call with logic of its own: when it fails partway, it switches off again what it turned on.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter
 
@@ -11,6 +12,7 @@
 import com.torlatro.sdk.feature.cardreader.bluetooth.le.device.service.characteristic.Characteristic
 import com.torlatro.sdk.feature.cardreader.bluetooth.le.device.service.characteristic.descriptor.Descriptor
 import com.torlatro.sdk.feature.cardreader.readers.core.transport.TransportType
+import java.util.concurrent.CancellationException
 
 internal class BluetoothTransportReaderWriter(
     private val bluetooth: BluetoothLe,
@@ -29,9 +31,13 @@
     private val pw = Characteristic(bluetoothUUIDs.pwCharacteristicUUID.toString())
     /**
      * One descriptor built from the standard client characteristic configuration UUID is shared by
-     * all three notification enables.
+     * every notification switch, on or off.
      */
     private val notificationDescriptor = Descriptor(DESCRIPTOR_NOTIFICATION.toString())
+    /**
+     * The characteristics that notify, in the order they are enabled.
+     */
+    private val notifyingCharacteristics = listOf(pw, cn, dataRead)
 
     override val asTransportType: ReaderTransportType
         get() = ReaderTransportType.Bluetooth
@@ -54,13 +60,33 @@
 
     override suspend fun readPw(): ByteArray? = bluetooth.read(device, pw)
 
-    // Enables notifications on pw, cn and data read in turn, stopping at the first failure.
+    // Enables notifications on pw, cn and data read in turn, stopping at the first failure and
+    // switching off again those that this call had already enabled.
     override suspend fun enableNotifications(): Boolean {
-        // Enables that succeed earlier are not undone when a later one fails, so a false result
-        // can leave pw or cn already notifying.
-        if (!bluetooth.setNotificationsEnabled(device, pw, notificationDescriptor, true)) return false
-        if (!bluetooth.setNotificationsEnabled(device, cn, notificationDescriptor, true)) return false
-        if (!bluetooth.setNotificationsEnabled(device, dataRead, notificationDescriptor, true)) return false
+        val enabled = mutableListOf<Characteristic>()
+        for (characteristic in notifyingCharacteristics) {
+            if (!bluetooth.setNotificationsEnabled(device, characteristic, notificationDescriptor, true)) {
+                disableNotifications(enabled.asReversed())
+                return false
+            }
+            enabled += characteristic
+        }
         return true
     }
+
+    /**
+     * Best effort: a characteristic that cannot be switched off does not keep the others from
+     * being tried, and only cancellation reaches the caller.
+     */
+    private suspend fun disableNotifications(characteristics: List<Characteristic>) {
+        for (characteristic in characteristics) {
+            try {
+                bluetooth.setNotificationsEnabled(device, characteristic, notificationDescriptor, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The enable has already failed, and that is the result the caller should get.
+            }
+        }
+    }
 }
